The in-house banner for the stream recorder app is meant to appear only when that app is not installed. Today, though, the banner is shown whenever the installation check fails for any reason at all, not only when the system says the package is absent. If the context is missing or the package manager call breaks, we end up promoting an app the user may already have. Only a clear "package not found" answer should let the banner through. When the check cannot be completed, the row should be left out. The empty-kind and layout behaviour should stay exactly as it is.

For kinds 1 and everything but 0, `buildItems` decides whether to add the stream recorder banner by calling `getApplicationInfo("valnonix.apps.sr", 0)` on the package manager taken from `App.context`. If the call returns, `installed` becomes true. Every exception is caught by the same `catch (Exception ...)`, and that leaves `installed` false. The comment in the kind 1 branch says this openly: any exception, not only the not-found one, leaves installed false. So the code treats "I could not find out" as meaning "definitely not installed".

That is the wrong way round for this feature. The only exception that truly means the package is absent is `PackageManager.NameNotFoundException`. Anything else is a failure of the lookup itself. A null `App.context` gives a `NullPointerException`, and a package manager that has gone away gives a runtime exception. Those say nothing about whether the companion app is on the device. Treating them as "absent" shows an install banner to users who may already have the app. A missing banner costs nothing, while a wrong one is a visible mistake. So when the answer is unknown, the row should be left out.

The same try/catch is copied into both branches, differing only in the exception variable name and the comment in the kind 1 branch. I could fix each copy in place by adding a second catch clause to both. But that keeps two copies of a rule that has just become subtle enough to get wrong. I would rather pull the lookup into one private static helper that both branches call. It returns false only on `NameNotFoundException` and true when the lookup succeeds or fails in any other way. Each branch then assigns `installed` from it, and the `if (!installed)` blocks that build the `ActionItem` stay untouched. The layout choice, the shared `adSizeSpec` and `adLoaderParams` objects, and the `"stream_recorder"` title all stay as they are.

I keep the broad `catch (Exception ...)` rather than catching only the not-found case and letting the rest propagate. Today `buildItems` never throws from the lookup. `InHouseBannerLoader` calls it directly without any handling, and it should not start seeing exceptions from a banner check. The second catch just turns "unknown" into "treat as present". `NameNotFoundException` is a checked subclass of `Exception`, so it has to come first for the compiler to accept both clauses. The helper needs `android.content.pm.PackageManager` imported. That is the platform type `getPackageManager()` already returns, so no new dependency comes in.

Kind 0 is not affected. It still returns `Collections.emptyList()` before any lookup happens, and the normalising two-argument constructor is unchanged. So `new AdListProvider(2, 0)`, as the native file banner code builds it, still lands in the default branch. It still gets the file-list banner layout when the package is reported absent.

Take the common case first: the companion app is simply not installed. The package manager throws `NameNotFoundException`, the helper returns false, and the kind 1 branch returns a list with one item whose `kind` is `R.layout.download_vc_list_item_ad_in_house_banner`. That is exactly what happens today. Now suppose `App.context` is null when a provider of kind 2 runs. Today the `NullPointerException` is swallowed, `installed` stays false, and the list holds one file-list banner row. With the helper the same exception makes it return true, so the default branch returns an empty `ArrayList`, still mutable like before. When the app is installed, both old and new code return an empty list.

Several comments become false and need mending. The kind 1 comment about any exception leaving `installed` false goes away with the copied block. In its place goes a short note on the call site saying a failed lookup counts as installed. The helper gets its own comment explaining the rule. The class header says the row is left out when the package is found installed. I extend it to say the row is also left out when the check cannot be completed. The per-method comment, "listed only while that app is not installed", still reads correctly.

A test should pin down three outcomes for kinds 1 and 2. With the package missing and not-found thrown, there is exactly one row with the right layout and title. With the package present, the list is empty. With the package manager throwing some other runtime exception, the list is also empty, and `buildItems` returns normally instead of throwing. Kind 0 should still return an empty list without touching the package manager at all.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of in-house promotional rows for a list screen, choosing the row layout from
- * kind and leaving the row out when a fixed companion package is found installed. Kind 0 yields an
+ * kind and leaving the row out when a fixed companion package is found installed, or when the
+ * installation check cannot be completed and the package may be there. Kind 0 yields an
  * immutable empty list, kind 1 uses the download-list banner layout, and every other kind uses the
  * file-list banner layout. Every row gets the same action and click listener objects, held as
  * statics in AdViewBinder.
  */
 package app.ads;
+
+import android.content.pm.PackageManager;
 
 import app.App;
 import app.action.ItemAction;
@@ -49,15 +52,9 @@
                 return Collections.emptyList();
             case 1: {
                 final ArrayList list = new ArrayList<>(8);
-                try {
-                    // getApplicationInfo throws when the package is absent, so reaching the next
-                    // line means it is installed; any exception, not only the not-found one,
-                    // leaves installed false.
-                    App.context.getPackageManager().getApplicationInfo("valnonix.apps.sr", 0);
-                    installed = true;
-                } catch (Exception ex) {
-                    // not installed
-                }
+                // Only a not-found answer lets the banner through; a failed lookup counts as
+                // installed, so the row is left out rather than promoting an app the user may have.
+                installed = companionPresentOrUnknown();
                 if (!installed) {
                     final ActionItem e = new ActionItem();
                     e.kind = R.layout.download_vc_list_item_ad_in_house_banner;
@@ -70,12 +67,7 @@
             }
             default: {
                 final ArrayList list2 = new ArrayList<>(8);
-                try {
-                    App.context.getPackageManager().getApplicationInfo("valnonix.apps.sr", 0);
-                    installed = true;
-                } catch (Exception ex2) {
-                    // not installed
-                }
+                installed = companionPresentOrUnknown();
                 if (!installed) {
                     final ActionItem e2 = new ActionItem();
                     e2.kind = R.layout.file_vc_list_item_ad_in_house_banner;
@@ -88,4 +80,19 @@
             }
         }
     }
+
+    // Looks up the companion package. getApplicationInfo throws NameNotFoundException when the
+    // package is absent, and only that answer counts as not installed. Any other failure (no
+    // context, package manager unavailable and so on) leaves the question open, so it is treated
+    // as installed and the banner is left out.
+    private static boolean companionPresentOrUnknown() {
+        try {
+            App.context.getPackageManager().getApplicationInfo("valnonix.apps.sr", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        } catch (Exception ex) {
+            return true;
+        }
+    }
 }
